Read history lives in two places: a summary on the content row and the read fields on its episode rows. Today every write here touches only one of them, so a caller who forgets a step, or whose episode is not stored, leaves the two disagreeing. We want whole-history operations: record a read, clear one content or several, and wipe everything, each covering both tables and reporting the total rows affected. Recording must leave the summary alone when the episode is missing, and fail for a read time that would count as unread. Existing methods keep behaving as they do.

The read history is one fact stored twice. The content row carries `lastEpisodeId` and `lastReadDate`, and each episode row carries `isViewedEpisode`, `position` and `readDate`. Every write method for this is a single SQL statement against a single table, so nothing here knows that the two sides belong together. The pairing is left to whoever calls.

Recording a read shows the problem best. `updateEpisodeReadHistory` sets the episode fields, and `updateContentReadHistory` sets the summary, and neither looks at the result of the other. Take content 77 in language "ko" with both rows stored and a summary of 0 and 0, and a read of episode 501 at position 12 with date 1700000000000. Calling only the episode method emits 1 and marks the episode, but the content row still says `lastReadDate` 0, which the class comment defines as unread.

The opposite failure is quieter. Suppose episode 999 has no row in that language. The episode statement matches nothing and emits 0, yet the content statement still matches content 77 and stores 999 as its `lastEpisodeId`. The summary then points at an episode the database knows nothing about. With the combined save, the 0 from the episode step ends the operation, the content row keeps its old values, and the caller receives 0. For episode 501 the same call updates both rows and emits 2.

Clearing has the same split. `clearContentReadHistory` zeroes the two summary columns and its own comment says the episode fields are cleared separately; `clearContentAllReadHistory` zeroes the episode fields and leaves the content row alone. If content 77 has 12 episode rows, the first call emits 1 and the second emits 12, and either one alone leaves half the history behind. A combined reset emits 13 and leaves neither half. Wiping everything is likewise two deletes, one for content and one for episodes.

I want to put the combined operations next to the statements they combine, because this is where the rule about the two tables is already documented. The alternative is to let `LocalDBManager` chain the calls. It does call this class directly today, but then the ordering and the missing-episode rule would sit away from the columns they protect, and a second caller would have to repeat them.

I also prefer methods with bodies over new annotated abstract ones. One SQL UPDATE cannot cover both tables, so a new query would not solve this anyway. Besides, `ContentDao_Impl` is a final subclass that has to implement every abstract member, whereas a concrete method is simply inherited. The existing abstract signatures and SQL stay exactly as they are, so current callers get the results they get now.

The natural wish is to mark these methods with `@Transaction`. Room does not accept that on a method with a body that returns a `Single`, because the transaction would close when the method returns, before the stream is subscribed. Making them blocking would mean blocking counterparts for each of these statements and a return type out of step with the methods around them. So I keep them reactive and say plainly in the class comment that the steps run in order and are not atomic.

Without a transaction, order matters. When saving, the episode goes first, so a failure in between leaves a viewed episode and an old summary, which a repeat of the same save repairs. When resetting, the summary goes first, so an interruption leaves a content that already counts as unread, with some episode marks remaining; repeating the reset finishes it. The full wipe follows the same order, content and then episodes. Chaining with `flatMap` gives this directly, since the second step is only built once the first has emitted.

The read time needs a check. A `readDate` or `lastReadDate` of 0 means unread, and the clear statements write exactly that. Saving with date 0 under the present statement sets `isViewedEpisode` to 1 beside a `readDate` of 0, a contradictory row. I reject any date of 0 or below in the new save, and I deliver the failure through the `Single` so a subscriber handles it like any other error. I leave `updateEpisodeReadHistory` itself unguarded, because a guard there would change what its callers get today.

Clearing several contents in one request deserves its own overload, since otherwise each caller has to fold the totals itself. `Single.concat` subscribes to each reset only when the previous one has completed, and `reduce` with a seed of 0 turns the results into one number. An empty list therefore emits 0 rather than failing. If the same id appears twice, its rows are matched and counted twice; the stored result is still correct, so I do not deduplicate. If one reset fails, the earlier ones stay applied and the later ones do not start.

Some things I deliberately leave alone. The reset inherits the existing rule that `loginHistory` and `historySync` are kept, because it goes through the same episode statement. The save trusts that the episode belongs to the given content, since the episode update matches on `episodeId` and `language` only. It also overwrites the summary even when the given date is older than the stored one, just as `updateContentReadHistory` does, so someone replaying old reads should send the newest last.

The returned totals carry some meaning for the save. With one row per id and language, 2 means both sides were written, 1 means the episode was written but no content row exists, and 0 means nothing changed. I do not undo the episode in the middle case: the read did happen and its position is worth keeping. A caller that cares can store the content and save again.

Tests should run against an in-memory Room database. For the save, they should pin the stored episode and summary values with a total of 2, an untouched summary with a total of 0 for a missing episode, a total of 1 for a missing content row, and an `IllegalArgumentException` for dates 0 and -1 with no row changed. For the reset, they should check that another language of the same content is unaffected, that the sync flags survive, and that an empty list gives 0. For the wipe, both tables should end up empty.

@@ -5,6 +5,11 @@
  * on an id plus a language string, so the same content can hold separate rows per language. The
  * history reads treat a `lastReadDate` or `readDate` of 0 as unread, which is the value the clear
  * methods write.
+ *
+ * The summary on a content row and the read fields on its episode rows describe the same history
+ * in two tables. `saveReadHistory`, `resetReadHistory` and `deleteAllReadHistory` have bodies
+ * written here instead of supplied by Room, and cover both tables. Their steps run in order but
+ * not in one database transaction, so a failure can leave the earlier steps applied.
  */
 package com.jalvania.kakaowebtoon.localdb.dao;
 
@@ -25,6 +30,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,7 +75,8 @@
 
     /**
      * Marks one episode as viewed and stores its position, read time and both flags; the booleans
-     * are stored as integers, which the queries here compare with 1.
+     * are stored as integers, which the queries here compare with 1. The content row's summary is
+     * not touched; `saveReadHistory` updates both.
      */
     @Query("UPDATE episode_table SET isViewedEpisode = 1, position = :position, readDate = :date, loginHistory = :isLogin, historySync = :historySync WHERE episodeId = :episodeId AND language = :language")
     public abstract @NotNull Single<Integer> updateEpisodeReadHistory(long episodeId, int position, long date, @NotNull String language, boolean isLogin, boolean historySync);
@@ -77,12 +84,34 @@
     @Query("UPDATE content_table SET lastEpisodeId = :episodeId, lastReadDate = :date WHERE contentId = :contentId AND language = :language")
     public abstract @NotNull Single<Integer> updateContentReadHistory(long contentId, long episodeId, long date, @NotNull String language);
 
+    /**
+     * Records one read on the episode row and then on the content row's summary, and emits the
+     * number of rows changed in both tables. When the episode has no row in this language, the
+     * summary is left alone and 0 is emitted, so it never points at an episode that is not stored.
+     *
+     * The episode is expected to belong to the given content. Fails with an
+     * IllegalArgumentException when `date` is 0 or less, because such a read would count as unread.
+     */
+    public @NotNull Single<Integer> saveReadHistory(long contentId, long episodeId, int position, long date, @NotNull String language, boolean isLogin, boolean historySync) {
+        if (date <= 0) {
+            return Single.error(new IllegalArgumentException("date must be greater than 0: " + date));
+        }
+        return updateEpisodeReadHistory(episodeId, position, date, language, isLogin, historySync)
+                .flatMap(episodeRows -> {
+                    if (episodeRows < 1) {
+                        return Single.just(0);
+                    }
+                    return updateContentReadHistory(contentId, episodeId, date, language)
+                            .map(contentRows -> episodeRows + contentRows);
+                });
+    }
+
     @Query("UPDATE content_table SET adultCheckDateTime = :adultCheckDateTime WHERE contentId = :contentId AND language = :language")
     public abstract @NotNull Single<Integer> updateAdultCheckDateTime (long contentId, @NotNull String language, long adultCheckDateTime);
 
     /**
      * Resets only the content row's summary; the episodes' own read fields are cleared separately
-     * by `clearContentAllReadHistory`.
+     * by `clearContentAllReadHistory`. `resetReadHistory` does both.
      */
     @Query("UPDATE content_table SET lastEpisodeId = 0, lastReadDate = 0 WHERE contentId = :contentId AND language = :language")
     public abstract @NotNull Single<Integer> clearContentReadHistory (long contentId, @NotNull String language);
@@ -117,10 +146,43 @@
     public abstract @NotNull Single<Integer> deleteAllEpisodeReadHistory ();
 
     /**
+     * Empties the content table and then the episode table, and emits the number of rows removed
+     * by both deletes. Like the two deletes it combines, it removes whole rows.
+     */
+    public @NotNull Single<Integer> deleteAllReadHistory() {
+        return deleteAllContentReadHistory()
+                .flatMap(contentRows -> deleteAllEpisodeReadHistory()
+                        .map(episodeRows -> contentRows + episodeRows));
+    }
+
+    /**
      * Leaves `loginHistory` and `historySync` as they were.
      */
     @Query("UPDATE episode_table SET isViewedEpisode = 0, position = 0, readDate = 0 WHERE contentId = :contentId AND language = :language")
     public abstract @NotNull Single<Integer> clearContentAllReadHistory (long contentId, @NotNull String language);
+
+    /**
+     * Clears the content row's summary and then the read fields of all its episodes, and emits the
+     * number of rows matched in both tables. The summary goes first, so an interrupted reset leaves
+     * a content that already counts as unread.
+     */
+    public @NotNull Single<Integer> resetReadHistory(long contentId, @NotNull String language) {
+        return clearContentReadHistory(contentId, language)
+                .flatMap(contentRows -> clearContentAllReadHistory(contentId, language)
+                        .map(episodeRows -> contentRows + episodeRows));
+    }
+
+    /**
+     * Resets several contents one after another and emits the total number of rows matched; an
+     * empty list emits 0. After a failure the remaining contents are not reset.
+     */
+    public @NotNull Single<Integer> resetReadHistory(@NotNull List<Long> contentIds, @NotNull String language) {
+        List<Single<Integer>> resets = new ArrayList<>(contentIds.size());
+        for (long contentId : contentIds) {
+            resets.add(resetReadHistory(contentId, language));
+        }
+        return Single.concat(resets).reduce(0, (total, rows) -> total + rows);
+    }
 
     /**
      * Ordered by episode number rather than by read time, unlike `selectLatestReadEpisode`.
